The monitor view tests only exercise the first minute label, the day label and the custom-cron labels. Nothing checks that clicking the second minute label lists only its own plan, or that re-enabling a disabled plan brings it back into its cycle's count. Nothing checks that a crowded cycle, once clicked, lists every one of its plans, or that the local ready queue counts more than one waiting task. Seeding tasks also means copying a long raw insert. I want a short way to seed tasks, as plans already have, and cases covering these paths.

The test class builds its fixtures from two kinds of rows. Plans have a helper, `plan`, which writes a `t_sch_schedule` row and one `t_sch_schedule_job` entry pointing at job MJ1. Tasks have no helper. The single task in `rows()` is one long inline `INSERT INTO t_sch_task` statement with every value written as a literal: 801, 'T801', 'MJ1', 'SCHEDULED', 'BIZ', '127.0.0.1' and CURRENT_TIMESTAMP. Any test that wants a second task has to copy that whole statement and change the number in two places. That is the friction that stops anyone from testing the ready-queue figure with more than one task.

The coverage gaps follow from how the present tests are laid out. `openingShowsMasterCyclesFirstCyclePlansAndExecutor` checks min1 and its single plan. `cycleLabelClickMovesTheBorderAndListsThatCyclesPlans` moves the selection to day1 and then to def1. So the second minute label, min2, is only ever read as text ("10min(1)"). It is never clicked, and nothing confirms that its list holds M10 and not M5. A filter that matched on repeat mode alone, ignoring the cycle number, would already fail the opening test, which expects a single plan row under min1.

Disabled plans get the same thin treatment. The comment in the opening test says OFF is left out of the day label, and the "1day(2)" text pins that. But nothing shows the reverse: once OFF is enabled, it should join the day cycle and appear in its list. If the count came from a cached or hard-coded filter instead of `fstatus`, the current tests would not notice.

The crowded-cycle test inserts 100 two-hour plans through `SYSTEM_RANGE` and checks the label text "2hour(100)" and its #CC3333 colour. It never clicks hour1. Listing a hundred plans is exactly where paging or a row limit in the entry could cut the list short, so clicking it and counting the rows is worth pinning down.

The first thing I add is a `task(int id, String status, String ip)` helper next to `plan`. It passes the id, "T" + id, the status and the address as bound parameters, in the same way `plan` passes its values through `sql`. The job id 'MJ1', the job type 'BIZ' and CURRENT_TIMESTAMP for `fdispatchtime` stay literal, as they are today. With that helper, the seed line in `rows()` becomes `task(801, "SCHEDULED", "127.0.0.1")`. For 801 it writes exactly the same values as the present literal, fnumber 'T801' included, so the executor row-click test, which later completes every task, sees the same data. The Javadoc on `rows()` already says a single scheduled task sits on 127.0.0.1, and that stays true.

I considered a broader task helper that also took the job id, the job type and the timing columns. No test here needs anything other than MJ1 and BIZ, though. The executor test sets its completion columns with a plain UPDATE, which already reads well, so a wider signature would only add arguments nobody passes. I also keep the status and address as parameters and do not hard-code them. That way, a later test can seed a task on another address or in another state without a second helper.

The second-minute case opens the view and clicks min2. It then expects the red border on min2 and the emptied border "{s={b={b=, r=, l=, t=}}}" on min1, the same string the day1 test uses. It expects exactly one plan row, reading "plan_M10 job_m 0 0/10 * * * ?", with three run times. Under the present lines this path is simply untested. Under the new lines, a filter that ignored the cycle number would list both M5 and M10, and the size check would report 2 instead of 1.

The enabling case sets OFF's `fstatus` to '1' before opening. Today the day label reads "1day(2)" with D1 and OLD. With OFF enabled it should read "1day(3)", and clicking day1 should list three rows, one of which has schedulenumber "plan_OFF". I deliberately do not assert the row order or OFF's run times. The existing day1 test fixes D1 first and OLD second, but where OFF sorts relative to them depends on ordering I would only be guessing at. Checking membership keeps the case about what it means to test.

The crowded-cycle case gets two extra checks at the end of the existing test rather than a new test. The 100 hour plans are already inserted there, and repeating the `SYSTEM_RANGE` insert elsewhere would duplicate setup. After the def2 click, I click hour1 and expect `RED_BORDER` on it and 100 rows in the plan entry. This tightens the test without touching any of its current assertions.

The ready-queue case uses the new helper to add tasks 802 and 803, both 'SCHEDULED' on 127.0.0.1, next to 801 from `rows()`. The opening test already checks that `localreadyqueue` contains "定时任务: [1]" with one task. With three scheduled BIZ tasks on the same address, the same text should read "定时任务: [3]". I keep the added tasks scheduled rather than completed. The executor test shows that completed tasks feed the success count and the cost figures, which read `fexecutetime`, `fcompletetime` and `fcosttime`. A completed task seeded without those columns would probably exercise null handling that this case is not about.

A few edge points. The helper binds the id as an int, and `plan` already binds its int cycle the same way, so the parameter path is known to work with this database stub. Task numbers stay unique because they derive from unique ids. `rows()` deletes from `t_sch_task` before seeding, so the extra tasks never leak into other tests. The `@AfterEach` property clearing is unaffected, since none of the new cases set system properties.

None of this changes any existing assertion or loosens a check. The opening, day1, crowded, executor and search tests keep every expectation they have now. The only change to existing code is replacing the inline task insert with an equivalent helper call, plus the two added checks on hour1. Everything else is new test methods placed among the existing ones, in the file's style: `Control` casts for clicks, `shows` for label text, and `plans` for the plan entry.

@@ -41,6 +41,14 @@
         sql("INSERT INTO t_sch_schedule (fid, fnumber, fstatus, frepeatmode, fcyclenum, fplan, fstarttime, fendtime) VALUES (?,?,?,?,?,?,?,?)",
                 id, "plan_" + id, status, mode, cycle, cron, start, end);
         sql("INSERT INTO t_sch_schedule_job (fentryid, fid, fseq, fjobnumber) VALUES (?, ?, 1, 'MJ1')", "E" + id, id);
+    }
+
+    /**
+     * Every task runs job MJ1 as a BIZ task and is dispatched now to the given executor address.
+     */
+    static void task(int id, String status, String ip) {
+        sql("INSERT INTO t_sch_task (fid, fnumber, fjobid, fstatus, fjobtype, fexecutorip, fdispatchtime) VALUES (?, ?, 'MJ1', ?, 'BIZ', ?, CURRENT_TIMESTAMP)",
+                id, "T" + id, status, ip);
     }
 
     static FormView open() {
@@ -75,7 +83,7 @@
         plan("OLD", "d", 1, "0 0 3 * * ?", "2020-01-01 00:00:00", "2021-01-01 00:00:00", "1");
         plan("DEF", "def", 1, "0 15 10 ? * 6L", "2026-01-01 00:00:00", "2099-01-01 00:00:00", "1");
         plan("OFF", "d", 1, "0 0 4 * * ?", "2026-01-01 00:00:00", "2099-01-01 00:00:00", "0");
-        sql("INSERT INTO t_sch_task (fid, fnumber, fjobid, fstatus, fjobtype, fexecutorip, fdispatchtime) VALUES (801, 'T801', 'MJ1', 'SCHEDULED', 'BIZ', '127.0.0.1', CURRENT_TIMESTAMP)");
+        task(801, "SCHEDULED", "127.0.0.1");
     }
 
     @AfterEach
@@ -114,6 +122,17 @@
     }
 
     @Test
+    void enablingAPlanAddsItToItsCycleLabel() {
+        // Once OFF is enabled it joins D1 and OLD in the day cycle.
+        sql("UPDATE t_sch_schedule SET fstatus = '1' WHERE fid = 'OFF'");
+        FormView view = open();
+        assertEquals("1day(3)", shows(view, "day1"));
+        ((Control) view.getControl("day1")).click();
+        assertEquals(3, plans(view).size());
+        assertTrue(plans(view).stream().anyMatch(r -> "plan_OFF".equals(r.getString("schedulenumber"))));
+    }
+
+    @Test
     void cycleLabelClickMovesTheBorderAndListsThatCyclesPlans() {
         FormView view = open();
         ((Control) view.getControl("day1")).click();
@@ -130,6 +149,19 @@
     }
 
     @Test
+    void secondMinuteLabelListsOnlyItsOwnCycle() {
+        // M5 and M10 share the minute mode, but each label lists only the plans of its own cycle.
+        FormView view = open();
+        ((Control) view.getControl("min2")).click();
+        assertEquals(RED_BORDER, String.valueOf(view.controlMetadata.get("min2")));
+        assertEquals("{s={b={b=, r=, l=, t=}}}", String.valueOf(view.controlMetadata.get("min1")));
+        assertEquals(1, plans(view).size());
+        DynamicObject row = plans(view).get(0);
+        assertEquals("plan_M10 job_m 0 0/10 * * * ?", row.getString("schedulenumber") + " " + row.getString("jobnumber") + " " + row.getString("cron"));
+        assertEquals(3, row.getString("lastthreeexetime").trim().split("\r\n").length);
+    }
+
+    @Test
     void cycleGroupingCountsEnabledPlansAndMarksBusyCyclesRed() {
         // SYSTEM_RANGE inserts 100 two-hour plans. A cycle this crowded is coloured #CC3333, while
         // the one-plan minute label gets no colour.
@@ -146,6 +178,19 @@
         assertEquals("not a cron(1)", shows(view, "def2"));
         ((Control) view.getControl("def2")).click();
         assertEquals("cron表达式设置错误", plans(view).get(0).getString("lastthreeexetime"));
+        // The crowded cycle still lists every one of its plans when selected.
+        ((Control) view.getControl("hour1")).click();
+        assertEquals(RED_BORDER, String.valueOf(view.controlMetadata.get("hour1")));
+        assertEquals(100, plans(view).size());
+    }
+
+    @Test
+    void localReadyQueueCountsEveryScheduledTask() {
+        // Two more scheduled tasks on the local executor join T801 in the ready queue.
+        task(802, "SCHEDULED", "127.0.0.1");
+        task(803, "SCHEDULED", "127.0.0.1");
+        FormView view = open();
+        assertTrue(shows(view, "localreadyqueue").contains("定时任务: [3]"), shows(view, "localreadyqueue"));
     }
 
     @Test
